The expiry-date listeners and the paymentMasterpass observers on PaymentFragment each belong together, but they can only be set one field at a time, through methods whose names say nothing about what they store. Forgetting one of them still compiles and leaves that field unset. Callers should be able to supply both expiry-date listeners in a single call, and all four observers in another, with names that tell them what goes where and a compile error if one is left out. Every existing call must keep working exactly as it does now, and the comments should describe both styles.

The injector is a flat set of static methods, one per field, each doing a plain assignment. The comment above injectRepository admits that the method names do not describe what they store and tells the reader to go by parameter type and assigned field. The expiry-date pair shows the cost: a click listener goes in through injectAnalytics and a touch listener through injectTracker, and neither name hints that the two serve the same input. The four observer fields have the same trouble, since injectCallbacks is what fills paymentMasterpassPayAddUserDialogObserver.

The real gap is that nothing ties related fields together. AppComponent2 sets the four observers with four separate calls, and it must know that all four are needed. If someone writes another wiring path and drops one, every remaining call is still valid Java, so the compiler stays quiet and the field keeps whatever it held before. The mistake would probably surface only when the user reaches the dialog that depends on it.

I want two grouped methods, injectExpireDateListeners and injectPaymentMasterpassObservers. Each takes the fragment plus every member of its group, so leaving one out is a compile error. The parameter names follow the fields: addSameCardObserver ends in paymentMasterpassAddSameCardObserver, touchListener in expireDateTouchListener, and so on. I pick these two groups because their members have distinct types. A group with two parameters of the same type would let a caller swap them unnoticed, and that would undo much of the benefit.

Renaming the existing methods to something descriptive is the obvious alternative, but AppComponent2 calls them by their present names, so that would break working code. Adding a well-named twin for each single method would help readability and yet do nothing about a forgotten field. Grouping addresses both, and it is purely additive. Inside the grouped methods I delegate to the per-field ones instead of assigning directly, so each field still has a single assignment in this class, and a rename on the fragment still touches one method here.

Take a fragment whose expiry-date fields both start as null, a click listener c and a touch listener t. Today a caller who writes only injectAnalytics(fragment, c) gets expireDateEndIconClickListener equal to c and expireDateTouchListener still null, with no complaint from the compiler. With the grouped method, injectExpireDateListeners(fragment, c, t) leaves the fields at c and t, while injectExpireDateListeners(fragment, c) does not compile. The single call on its own still behaves as it does today, because the per-field methods keep their bodies and signatures.

Null handling follows from the delegation. The header says that no method checks for null and that a null argument is stored as is, and the grouped methods keep to that: injectExpireDateListeners(fragment, c, null) stores c and then null. A caller can therefore still leave a field empty, but has to write the null out to do it. I do not want a check in the grouped methods alone, since the two styles would then disagree about the same field.

Two comments need care. The header claims that each method writes a single distinct field, which stops being true once a method writes two or four, so that claim has to be limited to the per-field methods. It should also say that mixing a grouped call with a single one on the same field lets the last call win. The note about undescriptive names must likewise be narrowed to the per-field methods, because the new ones do say what they fill. The rename advice should point at the per-field method, as that is where the assignment lives.

A test should pass distinct instances to each grouped method and assert that every one lands in its own field by identity, which catches a crossed delegation. A second case should call injectPaymentMasterpassObservers and then injectCallbacks with another helper, expecting only paymentMasterpassPayAddUserDialogObserver to change. Moving AppComponent2 over to the grouped calls can wait, and the order in which it builds its helpers would have to be checked then.

@@ -1,10 +1,12 @@
 /*
  * Assigns already-resolved dependencies into fields of a PaymentFragment, with one static method
- * per field. Each method writes a single distinct field and reads nothing, so the calls can run in
- * any order, and calling one again simply overwrites the earlier value. No method checks for null,
- * so a null argument is stored as is. PaymentFragment lives in another package, so every target
- * field must stay public for these assignments to compile. Renaming a field there requires
- * changing the matching method here.
+ * per field. Each of those methods writes a single distinct field and reads nothing, so the calls
+ * can run in any order, and calling one again simply overwrites the earlier value. Two grouped
+ * methods, injectExpireDateListeners and injectPaymentMasterpassObservers, fill fields that belong
+ * together by calling the per-field methods, so whichever call runs last decides a field's value.
+ * No method checks for null, so a null argument is stored as is. PaymentFragment lives in another
+ * package, so every target field must stay public for these assignments to compile. Renaming a
+ * field there requires changing the matching per-field method here.
  */
 package app.payment.inject2;
 
@@ -46,8 +48,9 @@
  */
 public final class PaymentFragmentInjector {
   /**
-   * Method names do not describe what they store. When wiring a new dependency, go by the
-   * parameter type and the assigned field.
+   * Per-field method names do not describe what they store. When wiring a new dependency, go by
+   * the parameter type and the assigned field. Only the grouped methods are named after the
+   * fields they fill.
    */
   public static void injectRepository(PaymentFragment instance, PaymentViewModel repository) {
     instance.paymentViewModel = repository;
@@ -102,6 +105,16 @@
     instance.expireDateTouchListener = tracker;
   }
 
+  /**
+   * Fills both expiry-date listener fields in one call. The two listener types differ, so the
+   * compiler rejects swapped arguments.
+   */
+  public static void injectExpireDateListeners(PaymentFragment instance,
+      ClearFocusOnClickListener endIconClickListener, HideKeyboardOnTouchListener touchListener) {
+    injectAnalytics(instance, endIconClickListener);
+    injectTracker(instance, touchListener);
+  }
+
   public static void injectValidator(PaymentFragment instance, ExtraInfoDialogNavigator validator) {
     instance.extraInfoDialogNavigator = validator;
   }
@@ -215,4 +228,19 @@
   public static void injectCallbacks(PaymentFragment instance, PayDialogHelper callbacks) {
     instance.paymentMasterpassPayAddUserDialogObserver = callbacks;
   }
+
+  /**
+   * Fills the four paymentMasterpass observer fields in one call. Each parameter is named after
+   * the field it ends up in and has its own type, so the compiler rejects swapped arguments.
+   */
+  public static void injectPaymentMasterpassObservers(PaymentFragment instance,
+      MasterpassDialogHelper addSameCardObserver,
+      RegisterLinkDialogHelper hasAlreadyAccountObserver,
+      MasterpassErrorHandler listCardDialogObserver,
+      PayDialogHelper payAddUserDialogObserver) {
+    injectCardInput(instance, addSameCardObserver);
+    injectFormatterHelper(instance, hasAlreadyAccountObserver);
+    injectPaymentInput(instance, listCardDialogObserver);
+    injectCallbacks(instance, payAddUserDialogObserver);
+  }
 }
